When the settings layout and this binding drift apart, construction fails badly or not at all. If a tagged view has the wrong type, the cast throws a bare ClassCastException that does not say which id or slot is wrong. If a view is missing, its null slot goes silently into the base binding, and the failure shows up later, far from the cause. Construction should fail at once, with a message naming the view id, its binding index and, for a type mismatch, the actual and expected classes. This covers the root and all eleven views passed on.

The private constructor takes the array that mapBindings builds from the root's tagged children and reads twelve slots from it. Eleven go straight into the SettingsBindingBase constructor: slot 2 as a View, slot 12 as a View, and the rest as Buttons. Slot 0 is cast to RelativeLayout so its plain tag can be cleared. Each of these is a bare cast on an Object. That gives two poor outcomes when the layout and the index table disagree. A wrong type throws ClassCastException from deep inside the super(...) argument list, and the message does not tell which id or index was involved. A missing view leaves a null in the slot, and casting null succeeds. The base binding then holds a null field, and the failure surfaces later as a NullPointerException somewhere unrelated.

The existing comment above the super call already warns that the indices follow the base constructor's parameter order, and that a swapped index between two Buttons still casts. Checking can't catch that case, because both views really are Buttons. What it can catch is a slot that holds the wrong kind of view or nothing at all. That is the drift that happens when someone edits the layout or the idIndexMap table without updating the other.

Statements can't run before super(...), so the checks can't be a block of if statements in the constructor body. They have to run while the arguments are evaluated. A static generic helper fits this: requireBinding(bindings, index, type, name) returns the slot cast to the requested type, or throws. Static methods are allowed in an explicit constructor call's arguments because they don't touch the instance under construction. One generic helper also keeps the call site readable. The alternative is a family of per-type helpers, one for View, one for Button and one for RelativeLayout, which would triple the code for no gain. Passing the id name as a string repeats what the static block knows. But idIndexMap maps ids to indices and not the reverse, and looking names up through resources would pull in a Context this class doesn't have.

I throw IllegalStateException for both failures. The layout handed to the binding is inconsistent with it, so this is a state problem and not a bad argument from DataBinderMapperImpl, which simply forwards the inflated view. For a type mismatch this replaces the ClassCastException callers get today. For a missing view it replaces silent success with an early failure. Both differences are intended. A correct default layout has every id in the static block, so mapBindings fills every slot with the right class and nothing changes for a well-formed layout. The checks use isInstance, so subclasses still pass. An AppCompat button that extends Button stays acceptable, as does any View subclass in slots 2 and 12.

The root cast in the body gets the same treatment with the name "root". The comment about the separate keyed tag still holds, since only the plain tag is cleared. The comment above super(...) stays true, and I extend it to say what is now checked and what still isn't.

Take a layout where button_music is a TextView. Today the cast of bindings[19] to Button throws a ClassCastException that names only the two classes. With the new lines, construction throws IllegalStateException with "Settings layout view 'button_music' (binding index 19) is a android.widget.TextView, expected android.widget.Button". Now take a layout with no button_french. Today bindings[11] is null, and the base constructor receives null for that field without complaint. With the new lines, construction stops with "Settings layout is missing view 'button_french' (binding index 11)".

The array bound isn't a concern. The public constructor asks mapBindings for 23 slots, and the highest index read is 22. A test should inflate a layout with one slot given a wrong view class and check the message names that id and index. It should also check a layout with one id removed, and confirm that the real default layout still constructs with dirtyFlags pending.

@@ -40,9 +40,21 @@
     // Receives the views mapped once from the root's tagged children.
     private SettingsBindingDefault(DataBindingComponent mBindingComponent, View view, Object[] bindings) {
         // Indices follow the base constructor's parameter order, not ascending order. Most are
-        // Buttons, so a swapped index still casts and wires the wrong button.
-        super(mBindingComponent, view, (View) bindings[2], (Button) bindings[16], (Button) bindings[8], (Button) bindings[9], (Button) bindings[10], (Button) bindings[7], (Button) bindings[6], (Button) bindings[22], (Button) bindings[19], (Button) bindings[11], (View) bindings[12]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Buttons, so a swapped index still casts and wires the wrong button. Each slot is checked
+        // for presence and type, so a missing or mistyped view fails here with its id and index.
+        super(mBindingComponent, view,
+                requireBinding(bindings, 2, View.class, "button_back"),
+                requireBinding(bindings, 16, Button.class, "button_sound"),
+                requireBinding(bindings, 8, Button.class, "button_greek"),
+                requireBinding(bindings, 9, Button.class, "button_dutch"),
+                requireBinding(bindings, 10, Button.class, "button_german"),
+                requireBinding(bindings, 7, Button.class, "button_spanish"),
+                requireBinding(bindings, 6, Button.class, "button_english"),
+                requireBinding(bindings, 22, Button.class, "button_notifications"),
+                requireBinding(bindings, 19, Button.class, "button_music"),
+                requireBinding(bindings, 11, Button.class, "button_french"),
+                requireBinding(bindings, 12, View.class, "whiteline"));
+        requireBinding(bindings, 0, RelativeLayout.class, "root").setTag(null);
         // Kept separate from the plain tag cleared just above; clearing that one leaves this keyed
         // entry in place.
         view.setTag(com.velretor.R.id.dataBinding, this);
@@ -80,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns bindings[index] as the given type, or throws IllegalStateException naming the view
+     * id and index when the slot is empty or holds a view of another class.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Settings layout is missing view '" + name
+                    + "' (binding index " + index + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Settings layout view '" + name + "' (binding index "
+                    + index + ") is a " + binding.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     static {
         // Ids take 1 to 22, each once; 0 is the root layout.
         idIndexMap.put(com.velretor.R.id.topbar, 1);
